The home goods list pages in more items through addGoodDatas, but the list has nothing to show how paging is going. While the next page loads, after the last page, or when a load fails, the list simply ends at the last goods card. The user cannot tell whether more is coming and cannot retry a failed page without a full refresh.

The list should be able to end in a full-width footer row that says it is loading, that there is nothing more, or that loading failed. Tapping the failed state should ask the screen to retry. Screens that never set a paging state must behave exactly as today.

Today the adapter's rows are the three headers at positions 0, 1 and 2 plus one content row per entry in goodsBeens. getItemCount returns goodsBeens.size() + 3. getItemViewType is a switch on position whose default branch always yields ITEM_CONTENT. addGoodDatas either replaces or appends the list and then calls notifyDataSetChanged. Nothing marks where a page ends, so a loading, finished or failed page all look the same: the grid stops at the last card. The only way to recover from a failed page is the refresh path, addGoodDatas with isRefresh true, which throws away what the user has scrolled through.

I want a fourth kind of row after the goods that carries the paging state. It is the usual place for this in a RecyclerView, and the adapter already decides everything about row kinds, counts and spans. A view outside the RecyclerView, such as a progress bar under it, is the obvious alternative. It does not work well here: the RecyclerView scrolls the whole page, headers included, so anything outside it would either float over the grid or only appear once the whole list had scrolled past.

The footer needs its own view type, ITEM_FOOTER = 4. It also needs a small set of states. FOOTER_NONE hides the row entirely. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show it with different text. I make them public int constants to match the existing ITEM_ constants instead of adding an enum. The adapter already speaks in int codes, and the fragment already compares those codes numerically.

Counting stays position-driven but now depends on one piece of state. getItemCount becomes goodsBeens.size() + 3 plus one when the footer is shown. getItemViewType keeps positions 0, 1 and 2 as headers. Its default branch returns ITEM_FOOTER only when the footer is shown and the position equals goodsBeens.size() + 3, the slot just after the last goods item; otherwise it returns ITEM_CONTENT. Take two goods. With the footer hidden the count is 5 and positions 3 and 4 are content, exactly as now. With FOOTER_LOADING the count is 6 and position 5 is ITEM_FOOTER. With an empty list and FOOTER_ERROR the count is 4 and position 3, right under the filter row, is the footer. That case is useful when the very first page fails. Because the default is FOOTER_NONE, every existing caller sees the same counts and types as before. That covers the fragment and the test that clears the list with an empty refresh.

Changing the state has to notify the RecyclerView correctly, or it will throw inconsistency errors. A setter compares the old and new state. Going from hidden to visible calls notifyItemInserted at the footer position. Going from visible to hidden calls notifyItemRemoved at the same position, since the goods count has not changed in between. Going from one visible state to another calls notifyItemChanged. Setting the current state again returns early without notifying. An out-of-range value throws IllegalArgumentException. Silently accepting it would leave hasFooter true with no text to bind.

I build the footer view in code, a centred grey TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and density-scaled padding. That way the adapter needs no new layout resource. FooterHolder just keeps that TextView. The texts are inline Chinese literals, like the existing "元券" and "人购买" strings in the content binder. That needs two new imports, android.graphics.Color and android.view.Gravity.

The retry path needs care. OnItemListener is implemented by the fragment, so adding a method to it would break that class. A separate OnFooterRetryListener with a single onFooterRetry method and its own setter leaves existing implementers untouched. On bind, only FOOTER_ERROR installs a click listener. The handler checks again that the state is still FOOTER_ERROR and that a listener exists. It then switches the footer to FOOTER_LOADING before calling onFooterRetry, so a quick second tap finds the loading state and does nothing. The other states clear the listener and call setClickable(false). View.setOnClickListener with null still marks the view clickable, and a recycled footer that once showed an error should not keep a pressed state it no longer responds to.

Grid spans also have to cover the footer. In onAttachedToRecyclerView the lookup gives the three header types the full span count and everything else a span of 1. Left alone, the footer would fall into the default branch and sit in one column next to an empty cell. Adding ITEM_FOOTER to the full-span group fixes that, and I update the method's comment to say that the footer takes both columns too.

addGoodDatas keeps notifyDataSetChanged and leaves the footer state alone. Because getFooterPosition is computed from the current list size, a shown footer simply moves to follow the new last item after an append or a refresh. I considered having addGoodDatas reset the footer itself, for example to NONE after every page. But only the caller knows whether the page was the last one or whether another load is already running. A reset inside the adapter would force a redundant insert right after each page. So I leave the decision to the caller and say so in the method's comment.

The click handler on content rows still checks dataPos against goodsBeens.size(). That stays correct: the footer position is never bound as content, and content positions are unchanged. onBindContentHolder is only reached for ITEM_CONTENT, so its index arithmetic needs no change.

Several comments become false and must be mended. The class comment says position alone picks the row type and lists only headers and goods. The comment in getItemCount talks only about the three headers. getItemViewType's comment says the decision is by position only, not by data, which no longer holds for the last row. onCreateViewHolder says four codes each have a case. The span lookup's javadoc mentions only headers. addGoodDatas should mention that the footer state survives.

One caller compares getItemViewType(position) >= ITEM_NAVTITLE, probably to pick spacing or decoration for the filter row and the goods. ITEM_FOOTER is 4, so the footer passes that comparison and is probably treated like a goods row there. That is harmless for spacing but still has to be checked where the comparison lives. Nothing changes for that caller until it starts setting a footer state.

A test should pin down the counting and typing. With two goods and the footer hidden the count should be 5 and position 4 should be ITEM_CONTENT. After setting FOOTER_LOADING the count should be 6 and position 5 ITEM_FOOTER. After FOOTER_NONE it should be back to 5. With an empty list and FOOTER_ERROR, position 3 should be the footer. Setting the same state twice should cause no notification. An unknown state such as 7 should throw. Another case should check that a click on an error footer calls the retry listener once and leaves the state at FOOTER_LOADING.

@@ -1,21 +1,26 @@
 /*
  * Drives a home goods list as one RecyclerView of three fixed header rows (banner, category grid,
- * filter tabs) followed by one row per goods item. Position alone picks the row type: positions 0,
- * 1 and 2 are the headers, and position p from 3 up shows goods index p - 3. Callers push data
- * through setBannerData, setCategoryDatas and addGoodDatas. The first two also raise a change
- * flag, so that the header row rebuilds its content on the next bind only. When the RecyclerView
- * uses a GridLayoutManager, the headers span the full width and goods fill single columns. Clicks
- * from all three kinds of content reach one OnItemListener.
+ * filter tabs) followed by one row per goods item and, while a paging state is set, one footer
+ * row. Position picks the row type: positions 0, 1 and 2 are the headers, position p from 3 up
+ * shows goods index p - 3, and the position just after the last goods item is the footer when
+ * setFooterState has put it in a state other than FOOTER_NONE. Callers push data through
+ * setBannerData, setCategoryDatas and addGoodDatas. The first two also raise a change flag, so
+ * that the header row rebuilds its content on the next bind only. When the RecyclerView uses a
+ * GridLayoutManager, the headers and the footer span the full width and goods fill single
+ * columns. Clicks from all three kinds of content reach one OnItemListener; a click on a footer
+ * that shows a failed load goes to the OnFooterRetryListener instead.
  */
 package cn.obvitia.qmsq.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
     public static final int ITEM_CATEGORY = 1;
     public static final int ITEM_NAVTITLE = 2;
     public static final int ITEM_CONTENT = 3;
+    /**
+     * View type of the paging footer; it is only returned for the position after the last goods
+     * item, and only while the footer state is not FOOTER_NONE.
+     */
+    public static final int ITEM_FOOTER = 4;
+
+    /**
+     * Footer states accepted by setFooterState. FOOTER_NONE keeps the footer row out of the list;
+     * the other three show it with a loading, no-more or retry message.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private Activity mContext;
     /**
@@ -77,14 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // The three header rows are always counted, so an empty goods list still yields 3 rows.
-        return goodsBeens.size() + 3;
+        // The three header rows are always counted, so an empty goods list still yields 3 rows;
+        // a visible footer adds one more after the goods.
+        return goodsBeens.size() + 3 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by position only, not by data: position 5, for example, is ITEM_CONTENT and
-        // binds goods index 2.
+        // Decided by position, plus the footer state for the last row: position 5, for example,
+        // is ITEM_CONTENT and binds goods index 2, unless the list holds exactly two goods and the
+        // footer is shown, in which case position 5 is ITEM_FOOTER.
         int type;
         switch (position) {
             case 0:
@@ -97,14 +118,18 @@
                 type = ITEM_NAVTITLE;
                 break;
             default:
-                type = ITEM_CONTENT;
+                if (hasFooter() && position == getFooterPosition()) {
+                    type = ITEM_FOOTER;
+                } else {
+                    type = ITEM_CONTENT;
+                }
         }
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each of the four codes getItemViewType can return has a case below.
+        // Each of the five codes getItemViewType can return has a case below.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_BANNER:
@@ -120,6 +145,10 @@
                 // The content holder gets imgHeight so that its thumbnail height is set once, at
                 // creation, rather than on every bind.
                 holder = new ContentHolder(layoutInflater.inflate(R.layout.layout_findticket_rv_content_item, parent, false), imgHeight);
+                break;
+            case ITEM_FOOTER:
+                // The footer is built in code, so it needs no layout resource of its own.
+                holder = new FooterHolder(createFooterView(parent));
                 break;
         }
         return holder;
@@ -142,6 +171,9 @@
                 break;
             case ITEM_CONTENT:
                 onBindContentHolder((ContentHolder) holder, position);
+                break;
+            case ITEM_FOOTER:
+                onBindFooterHolder((FooterHolder) holder);
                 break;
         }
     }
@@ -263,6 +295,104 @@
     }
 
     /**
+     * Current paging footer state, one of the FOOTER_ constants; it starts at FOOTER_NONE, so the
+     * list looks as it did before any paging state was set.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Receives clicks on a footer that shows FOOTER_ERROR; nothing happens on such a click while
+     * it is null.
+     */
+    private OnFooterRetryListener footerRetryListener = null;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Going from FOOTER_NONE to another state inserts the
+     * row after the last goods item, going back to FOOTER_NONE removes it, and a change between
+     * two visible states rebinds it in place. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPos = getFooterPosition();
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * The footer follows the last goods item, so with no goods it sits at position 3, right after
+     * the filter row.
+     */
+    private int getFooterPosition() {
+        return goodsBeens.size() + 3;
+    }
+
+    private void onBindFooterHolder(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load is clickable; the click switches the footer to loading before the
+        // listener starts the new request, so a second tap cannot fire a second retry.
+        if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.GRAY);
+        return tv;
+    }
+
+    /**
      * Not static, because its constructor reads the adapter's bannerAdapter and bannerItemClick
      * fields; the banner adapter and click handler are attached once per holder, not on each bind.
      */
@@ -327,6 +457,16 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            // createFooterView returns the TextView itself as the row's root.
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     /**
      * The unchecked cast defers type checking to the caller: assigning the result to the wrong
      * view type throws ClassCastException there.
@@ -363,7 +503,8 @@
 
     /**
      * The span lookup is only installed if a GridLayoutManager is already set when the adapter
-     * attaches. With a span count of 2, each header takes both columns and goods sit two per line.
+     * attaches. With a span count of 2, each header and the footer take both columns and goods sit
+     * two per line.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -380,6 +521,7 @@
                         case ITEM_BANNER:
                         case ITEM_CATEGORY:
                         case ITEM_NAVTITLE:
+                        case ITEM_FOOTER:
                             span = gridManager.getSpanCount();
                             break;
                         case ITEM_CONTENT:
@@ -431,6 +573,14 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Callback for a click on a footer that shows a failed load; by the time it runs the footer
+     * already shows FOOTER_LOADING.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 
     /**
      * Although declared here, this initializer runs before the constructor body, so getItemCount
@@ -441,7 +591,8 @@
     /**
      * With isRefresh true the new page replaces the list, otherwise it is appended. Every row
      * rebinds, headers included, but the change flags are untouched, so the banner and category
-     * grid keep their content.
+     * grid keep their content. The footer state is untouched too, so a shown footer moves to follow
+     * the new last item; callers decide themselves when to switch it to FOOTER_NO_MORE or hide it.
      */
     public void addGoodDatas(List<GoodsBean> aDatas, boolean isRefresh) {
         if (isRefresh) {
